The parcel layout of an establishment is spelled out twice, once where the object is read and once where it is written. The two lists agree today only because a comment asks people to keep them in step. A field added or moved on one side alone still compiles and then puts values into the wrong fields without warning.

The field order should be stated in a single place that serves both directions. The order and types in the parcel must stay exactly as they are, null strings included, and callers should notice no difference.

The constructor that takes a Parcel reads seven values: establishmentId as an int, then website, phone and ratingInfo as strings, then merchantId as an int, then merchantCustomData and hoursOfOperation as strings. writeToParcel holds the same list again with write calls in place of read calls. Nothing links the two except comments, one describing the sequence and the other saying that it mirrors the constructor exactly.

That is a weak link, because a Parcel carries no field names. It is a stream of values, and whoever reads it has to know what comes next. If somebody adds a string to writeToParcel after phone and forgets the constructor, everything compiles, and ratingInfo then receives the new string while the reads behind it are off by one value. The compiler has no means of noticing, so the duplication is a real hazard and not only a matter of taste.

The existing constructor comment also overstates one case. It says that swapping any two reads would shift every later field. Swapping the int read with a neighbouring string read does misalign things, but swapping the reads of phone and ratingInfo only exchanges those two values, since both are strings and the total consumed is the same. That quieter mistake is arguably worse, because everything else looks right. The description of the order has to move anyway, so the inaccurate sentence should go with it.

What I want is one ordered list used for both directions. I settle on a private method, transferFields, which takes the parcel and a boolean saying whether we are writing. It has one line per field, and each line passes the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns the next one from the parcel. Two helpers are enough, transferInt and transferString, because the list contains only those two types.

This also ties the types together, not just the order. Today a field could be written with writeInt and read with readString, and each line would be legal by itself as long as the assignment matched. With the helpers, the read call and the write call for a type sit in the same short method, and a field's declared type decides which helper compiles on its line. A mismatch between the directions can then come only from the helpers themselves, which are short enough to check at a glance.

The other design I consider is a list of field objects, each with its own read and write method, which both sides loop over. It would also give a single order, and it would avoid assigning during a write. But in the plain anonymous-class style that CREATOR uses, it needs a block of several lines for each of seven fields, and each block would again hold a hand-matched pair of read and write. That is more code to maintain than the duplication it replaces. Keeping two lists and merely improving the comments would leave the hazard where it is.

The cost of my choice is that writeToParcel now assigns each field its own value. For the object's state this is a no-op: the helper returns exactly the argument it was given, so an int keeps its value and a string keeps the same reference. The one theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. Neither the constructor nor writeToParcel does any locking, so sharing an instance that way is already unsafe, and I accept this. I say in the method's comment that the fields are assigned back, so nobody is puzzled by it.

Take an establishment with establishmentId 42, website "w", phone null, ratingInfo "4.5", merchantId 7, merchantCustomData null and hoursOfOperation "9-5". The present writeToParcel issues writeInt(42), writeString("w"), writeString(null), writeString("4.5"), writeInt(7), writeString(null) and writeString("9-5"). Under the new lines, transferFields with writing set to true walks the same fields in the same order, and each helper makes the same single call, so the parcel receives the same seven values. Reading them back gives 42, "w", null, "4.5", 7, null and "9-5" in both versions.

The read direction has one detail worth checking. The constructor calls transferFields on an object whose fields have just been created, so the values passed in are 0 for the ints and null for the strings. With writing set to false, the helpers never touch that argument and return straight from readInt or readString. An establishment written without any ids or text therefore comes back as two zeros and five nulls, just as it does now. Null needs no special branch either, since writeString accepts it and readString gives it back.

Calling a method from a constructor can be risky when a subclass overrides it. The constructor is protected, so a subclass may well call it through super. I make transferFields private and the two helpers private and static, so no subclass can replace them and the sequence always runs as written here. A subclass that reads its own values after calling super still finds the parcel positioned just after hoursOfOperation.

Compatibility rests on the parcel contents. Deal restores its establishment through readValue with this class's loader, and Offer accepts one through setEstablishment, so both depend on the type and on what it restores. The constructor and writeToParcel keep their signatures, and since the sequence of calls on the Parcel is unchanged, a deal that contains an establishment is read back as before. No new import is needed, because Parcel is already the parameter type in both places.

Several comments become false and have to follow the code. The opening comment says that the constructor and writeToParcel both follow the order, which should now point to where the order is stated. The constructor comment gives up the sequence, which moves to transferFields. The writeToParcel comment should no longer talk about mirroring, but its remark that strings may be null is still useful and stays.

A test should pin the layout itself and not only a round trip, because a round trip now succeeds for any order that transferFields happens to use. I would write an establishment with seven distinct values, rewind the parcel and read it by hand as int, three strings, int and two strings, checking each one. A second case would fill a parcel by hand in that order and build the object through CREATOR. A third would use null strings and confirm that the source object's getters return the same values after the write as before it.

@@ -1,7 +1,7 @@
 /*
  * Holds an establishment's contact and listing data: ids, website, phone, rating text, merchant
- * data and opening hours. The object is Parcelable with a fixed field order that the constructor
- * and writeToParcel both follow.
+ * data and opening hours. The object is Parcelable with a fixed field order, stated once in
+ * transferFields and used for both reading and writing.
  */
 package com.solbetor.sdk.payload;
 
@@ -96,17 +96,26 @@
     }
 
     /**
-     * The sequence is int, three strings, int, two strings; swapping any two reads would shift
-     * every later field.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected Establishment(Parcel in) {
-        establishmentId = in.readInt();
-        website = in.readString();
-        phone = in.readString();
-        ratingInfo = in.readString();
-        merchantId = in.readInt();
-        merchantCustomData = in.readString();
-        hoursOfOperation = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout: int, three strings, int, two strings. Changing the
+     * order here changes it for reading and writing alike.
+     *
+     * When writing, each field is assigned back its own value, so the object stays as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        establishmentId = transferInt(parcel, writing, establishmentId);
+        website = transferString(parcel, writing, website);
+        phone = transferString(parcel, writing, phone);
+        ratingInfo = transferString(parcel, writing, ratingInfo);
+        merchantId = transferInt(parcel, writing, merchantId);
+        merchantCustomData = transferString(parcel, writing, merchantCustomData);
+        hoursOfOperation = transferString(parcel, writing, hoursOfOperation);
     }
 
     @Override
@@ -115,18 +124,35 @@
     }
 
     /**
-     * Mirrors the constructor's order exactly; each string may be null, because writeString
-     * handles null.
+     * Writes every field in the order given by transferFields; each string may be null, because
+     * writeString handles null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(establishmentId);
-        dest.writeString(website);
-        dest.writeString(phone);
-        dest.writeString(ratingInfo);
-        dest.writeInt(merchantId);
-        dest.writeString(merchantCustomData);
-        dest.writeString(hoursOfOperation);
+        transferFields(dest, true);
+    }
+
+    /**
+     * When writing, puts the value into the parcel and returns it unchanged; when reading, ignores
+     * the value and returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The string counterpart of transferInt; null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
